Both example-list steps in the dialog chain carry their own copy of the same listener, which only differs in which step it opens next. The second step also attaches its listener after show(). Both steps should share one listener and be wired the same way.

The first two steps of the chain each build an anonymous BaseRecyclerDialogFragment.DialogListener. In showExteriorExampleDialog the positive callback calls showInteriorExampleDialog. In showInteriorExampleDialog it calls showExampleConditionCheckDialog. In both, the positive and negative callbacks return false. Apart from that one call the two listeners are the same, so any change to how the chain moves on has to be made twice. The second step also calls setDialogListener only after show(), while the first step sets it before. That works today, probably because show() only commits a fragment transaction and the dialog is not on screen yet. Still, the two steps read differently for no reason, and the comment in the second step has to explain the unusual order.

I will add one private helper, continueWith, that takes a Runnable for the next step and returns the shared listener. Each step then only says which method comes next. I also considered a single helper that builds the whole example dialog from data, title and tag. But the two steps really differ: only the first sets a title and only the first uses the tag "intConditionDialog". A helper for that would need nullable parameters and special branches, so it would not simplify much. The listener is the part that is truly duplicated. I use an anonymous Runnable rather than a lambda or method reference, because the file uses anonymous classes throughout.

In the second step I set the listener before show(), so both steps follow the same order. The comment that described the old order is rewritten. The last step gets no listener, as before, so the chain still ends there.

The behaviour stays the same. A positive click on the first dialog still calls showInteriorExampleDialog and returns false. A negative click on either example dialog still returns false and opens nothing. A positive click on the second dialog still opens the condition check dialog. A test that opens the activity and clicks positive twice should end with the questionnaire showing. A negative click at any step should leave no further dialog.

@@ -48,20 +48,14 @@
         ConditionExampleDialog extIntExampleDialog = ConditionExampleDialog.newInstance();
         extIntExampleDialog.setTitle("ConditionExampleDialog 1");
         extIntExampleDialog.setAdapter(extIntExampleDialogAdapter);
-        extIntExampleDialog.setDialogListener(new BaseRecyclerDialogFragment.DialogListener() {
+        // The next dialog is opened from the positive-click callback, so it only appears after a
+        // positive click here.
+        extIntExampleDialog.setDialogListener(continueWith(new Runnable() {
             @Override
-            public boolean onPositiveClick(Dialog dialog) {
-                // The next dialog is opened from this callback, so it only appears after a
-                // positive click here.
+            public void run() {
                 showInteriorExampleDialog();
-                return false;
             }
-
-            @Override
-            public boolean onNegativeClick(Dialog dialog) {
-                return false;
-            }
-        });
+        }));
         extIntExampleDialog.show(getSupportFragmentManager(), "intConditionDialog");
     }
 
@@ -74,13 +68,25 @@
         extIntExampleDialogAdapter.setData(ConditionData.getIntExampleData());
         ConditionExampleDialog intIntExampleDialogFragment = ConditionExampleDialog.newInstance();
         intIntExampleDialogFragment.setAdapter(extIntExampleDialogAdapter);
+        // A positive click here leads to the last step.
+        intIntExampleDialogFragment.setDialogListener(continueWith(new Runnable() {
+            @Override
+            public void run() {
+                showExampleConditionCheckDialog();
+            }
+        }));
         intIntExampleDialogFragment.show(getSupportFragmentManager(), null);
-        // The listener is set on the same instance just after show() is called; a positive click
-        // here leads to the last step.
-        intIntExampleDialogFragment.setDialogListener(new BaseRecyclerDialogFragment.DialogListener() {
+    }
+
+    /**
+     * Builds the listener shared by the chained steps: a positive click runs nextStep, and both
+     * callbacks return false.
+     */
+    private BaseRecyclerDialogFragment.DialogListener continueWith(final Runnable nextStep) {
+        return new BaseRecyclerDialogFragment.DialogListener() {
             @Override
             public boolean onPositiveClick(Dialog dialog) {
-                showExampleConditionCheckDialog();
+                nextStep.run();
                 return false;
             }
 
@@ -88,7 +94,7 @@
             public boolean onNegativeClick(Dialog dialog) {
                 return false;
             }
-        });
+        };
     }
 
     /**
